The room metadata model carries an isSelected flag on every room and every theme, but nothing in it keeps those flags consistent. Choosing a room means setting its flag and remembering to clear all the others, and finding the current choice means another walk over the list. One missed reset leaves two entries selected. The model should let callers choose a room by its id, or a theme within a room by its number, and ask which one is chosen, with at most one selected per list. An unknown id should leave nothing selected. A missing list should simply mean no selection. Direct use of the flags must keep working.

The model is a set of public fields that Gson fills, and isSelected sits among them on both TroRoomList and ThemeList. It has no SerializedName annotation, and as a plain boolean it starts out false when the JSON has no key of that name. So it is really screen state travelling with the response data. The header comment calls the two nested classes plain field holders, which is accurate: nothing here says that only one room, or one theme in a room, is meant to be selected.

That leaves the rule to whoever writes the flag. Take two rooms with roomId 11 and 12, where 11 is already selected. Setting isSelected to true on room 12 gives two selected rooms, because an assignment to one object cannot affect its neighbour. A caller then has to walk the list and reset room 11 itself. A later search that stops at the first flagged room finds 11, the old choice, which is a quiet and confusing kind of wrong.

I know that the meetup observer loops over rooms in more than one place and that ThemeSelectAdapter loops over its themes. I have not confirmed what each loop does with the flag, but at least some of them are probably handling selection. The rule belongs next to the lists it applies to, so I want RoomMetaList to own the choice of room and TroRoomList to own the choice of theme.

For rooms, selectRoom takes a roomId and makes one pass over troRoomList, assigning isSelected on every element instead of only touching the match. With rooms 11 and 12 and 11 flagged, selectRoom(12) sets 11 to false and 12 to true and returns room 12. Writing every flag also repairs a list that already has two selected entries, which a version that only unset the previous choice would not do.

An alternative is to store the chosen id once in RoomMetaList and derive everything from it. That would be the cleaner model from scratch, but isSelected is a public field that adapters and bindings may read directly, and a separate id could drift away from it. Keeping the flag as the only source of truth means getSelectedRoom sees a choice made through the new method and one made by a plain assignment alike. If direct assignments leave several rooms flagged, it returns the first of them.

The unknown id needs a deliberate answer. The options are to keep the old selection or to end with none. I go with none: a caller asking for room 99 in a list of 11 and 12 gets null back, and both flags are false. Keeping room 11 selected would make the return value and the list disagree, since null would mean "not found" while getSelectedRoom still returned 11. This way the two always agree right after a call, and it also falls out naturally from the single pass.

Duplicate ids are less likely, yet nothing in the model forbids them. If two entries both carry roomId 12, comparing ids alone would flag both and break the very guarantee I am after. The condition therefore also requires that no earlier room has been taken, so the first 12 wins and the second is cleared. The same reasoning applies to two themes with the same themeNo.

The lists can be null, because the header comment says a list stays null when its key is missing from the JSON. For selection, a missing list and an empty one mean the same thing: there is nothing to choose. All four methods return null in that case rather than throwing, and they do not replace the null with an empty list, so code that checks the field itself sees what it sees today.

Themes need one more decision, namely what happens to a theme choice when the user moves to another room. I leave it alone. Suppose room 11 has theme 3 selected and the caller selects room 12. Room 11 loses its own flag, but its theme 3 stays flagged, so going back to room 11 restores the earlier choice. The consequence is that the current theme has to be read from the selected room and not by scanning the themes of every room. That is why getSelectedTheme sits on TroRoomList, and why the comments state this scoping plainly.

Compatibility is straightforward. No field changes its name, type or annotation, and Gson works from fields, so additional methods do not influence what is read from the JSON. Existing code that iterates the public lists or assigns isSelected compiles and behaves as before. The screens can move to the new calls one at a time. One thing to check when doing so is whether the adapter's rooms list holds the same objects as troRoomList; it probably does, and then the flags are shared even if the list itself is a copy.

The comments have to follow. The header can no longer describe the nested classes as plain field holders, and the class comments on the room and the theme should say who keeps the flag exclusive. A short note on roomId and themeNo, saying that they are the keys used for choosing, also helps, since a reader could otherwise assume that list position is what counts.

Tests should pin down the exclusive flag after a change of room, including a list that starts with two flagged rooms. They should cover the unknown id with its null result and cleared flags, the duplicate id where only the first entry is taken, and a null list for both rooms and themes. One more case should select a theme in room 11, switch to room 12 and back, and expect the theme in room 11 still to be selected. Finally, a flag assigned directly should be found by getSelectedRoom, because that keeps the existing way of working valid.

@@ -1,7 +1,9 @@
 /*
  * Holds a room metadata response that Gson fills from JSON: a list of meetup topics, a list of
  * room tag strings and a list of rooms, where each room carries its own list of themes.
- * TroRoomList and ThemeList are plain field holders. Each toString prints its fields, and the room
+ * TroRoomList and ThemeList hold the fields of one entry each. Choosing through selectRoom or
+ * selectTheme leaves at most one entry of that list with isSelected set; the flags stay public and
+ * can still be written directly. Each toString prints its fields, and the room
  * list's output nests every theme's output. A list stays null when its key is missing from the
  * JSON.
  */
@@ -21,6 +23,40 @@
     @SerializedName("troRoomList")
     public ArrayList<TroRoomList> troRoomList;
 
+    /**
+     * Makes the room with this roomId the only selected one. If several rooms share the id, the
+     * first is taken. If no room has it, none stays selected. Theme flags are not touched, so each
+     * room keeps its own theme choice.
+     *
+     * @return the room that is now selected, or null if there is none
+     */
+    public TroRoomList selectRoom(int roomId) {
+        TroRoomList selected = null;
+        if (troRoomList != null) {
+            for (TroRoomList room : troRoomList) {
+                room.isSelected = selected == null && room.roomId == roomId;
+                if (room.isSelected) {
+                    selected = room;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first room whose isSelected flag is set, or null if there is none.
+     */
+    public TroRoomList getSelectedRoom() {
+        if (troRoomList != null) {
+            for (TroRoomList room : troRoomList) {
+                if (room.isSelected) {
+                    return room;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints troRoomList before the other two lists and labels meetupTopicList as topicList,
@@ -34,11 +70,15 @@
 
     /**
      * One room entry from the troRoomList array, with its seat counts and its own nested theme
-     * list.
+     * list. selectTheme keeps a single theme of this room selected, and that choice stays with the
+     * room when another room is selected.
      */
     public static class TroRoomList {
         public boolean isSelected;
 
+        /**
+         * The key that selectRoom matches on.
+         */
         @SerializedName("roomId")
         public int roomId;
         @SerializedName("roomName")
@@ -61,6 +101,40 @@
         @SerializedName("themeList")
         public ArrayList<ThemeList> themeList;
 
+        /**
+         * Makes the theme with this themeNo the only selected one in this room. If several themes
+         * share the number, the first is taken. If no theme has it, none stays selected.
+         *
+         * @return the theme that is now selected, or null if there is none
+         */
+        public ThemeList selectTheme(int themeNo) {
+            ThemeList selected = null;
+            if (themeList != null) {
+                for (ThemeList theme : themeList) {
+                    theme.isSelected = selected == null && theme.themeNo == themeNo;
+                    if (theme.isSelected) {
+                        selected = theme;
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first theme of this room whose isSelected flag is set, or null if there is
+         * none.
+         */
+        public ThemeList getSelectedTheme() {
+            if (themeList != null) {
+                for (ThemeList theme : themeList) {
+                    if (theme.isSelected) {
+                        return theme;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // The themeList entry is printed through ArrayList.toString, which calls
@@ -82,10 +156,13 @@
 
     /**
      * One theme inside a room. Like the room, it has an unannotated isSelected flag that defaults
-     * to false.
+     * to false. selectTheme on the room sets it for one theme and clears it for the others.
      */
     public static class ThemeList {
         public boolean isSelected;
+        /**
+         * The key that selectTheme matches on.
+         */
         @SerializedName("themeNo")
         public int themeNo;
         @SerializedName("themeName")
